A purchase option in the preview panel shows that it is selected only by swapping a grey ring for a circle in the accent colour. No tick appears, so the filled circle can pass for decoration, and someone who sees colours poorly gets little help. A screen reader gets nothing at all about whether the option is selected. Since this choice decides what the user pays for, please make a selected option show a clear white tick in its circle, and let accessibility services know which options are selected, including when that changes. Unselected options should look as they do now.

The selected state of an option lives in `checked`, and the only thing the user ever perceives of it is the background of `mark`. `check` puts an oval filled with `accent` there, and `uncheck` puts a transparent oval with a grey stroke there. The mark itself is a plain `View`, so nothing is drawn on top of either shape. The class comment calls it a round check mark, but there is no check in it.

That leaves two gaps with one cause, which is that the state is expressed purely as a background. For the eye, a small solid dot beside a price is ambiguous, and the difference from a ring leans heavily on colour. For a screen reader the situation is worse, because a background drawable carries no meaning in the accessibility tree. The row is a `LinearLayout` holding a bare view and some text views, and none of those reports itself as checkable. The prices and the description can be read out, but not whether this is the option about to be bought.

For the visual half I keep the two backgrounds exactly as they are and give the mark a small private view class that draws a tick over whatever background it has. A `LayerDrawable` combining the oval with a custom tick drawable would also work, but a custom `Drawable` has to implement alpha, colour filter and opacity for no benefit here. A bitmap or vector resource would spread a purely code-built row over another file. A view with one flag and an `onDraw` is the least machinery, and `check` and `uncheck` stay the only places that decide the state.

The tick's points are fractions of the view's size, computed in `onSizeChanged`, so it follows the mark's dimensions without repeating them. The stroke is 2 dp with round caps and joins. Take a mark laid out at 36 by 36 px on a screen of density 2.0. Today `check` gives a plain accent disc. With the tick, a white line 4 px wide runs from (9, 18) through about (16.2, 25.2) to (27, 12.6). The furthest of those points is roughly 10.5 px from the centre, so even with the stroke width added it sits well inside the 18 px radius.

In the other direction, `uncheck` at the same density still builds a transparent oval with a stroke of 3 px, from 1.5 times 2.0, in the same grey. The flag is false, `onDraw` skips the path, and the ring looks as it did. The flag's setter calls `invalidate`, so the tick does not depend on the background assignment to trigger a redraw, even though both happen together.

For accessibility, the row has to describe itself, because the row is the option and the mark is only a part of it. Overriding `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked` gives services the state whenever they look at the row. Overriding `onInitializeAccessibilityEvent` puts the same value on events the row sends. For an option that has just been checked, the node goes from saying nothing about checking to checkable and checked; for an unchecked one it says checkable and not checked.

A node that a service has already read can go stale, typically when choosing one option causes another to be unchecked. So both `check` and `uncheck` send a content-changed event once `checked` holds its new value. The platform ignores that call when accessibility is off, and it drops the event for a view that is not shown, so calling either method before the row is on screen does no harm.

I deliberately do not present the row as a radio button. Callers do call `check` on the `single` option and read `checked` on the `backgrounds` option, but that does not tell me the options always exclude one another. Checkable is true in either case. I also leave out the standard `Checkable` interface, since its `setChecked` and `isChecked` would sit awkwardly beside the existing `checked` property with its private setter, and callers need no new way to change the state. The existing property and both methods keep their signatures.

One thing still has to be checked by eye: the tick is white on a colour that comes from `R.color.colorAccent`, and I am assuming that is dark enough to contrast. Whether a screen reader focuses the whole row also depends on the row being clickable, which its callers probably arrange by setting a click listener.

A test should create the view and confirm that its node info is checkable and not checked, then call `check` and expect `checked` and the node to be true, then call `uncheck` and expect both false again. Drawing the row to a bitmap after layout should find white pixels inside the disc only in the checked state, and none left behind once it is unchecked.

@@ -1,19 +1,24 @@
 /*
  * Lays out one horizontal row in code: the mark, the price in the accent colour, the description,
  * and a struck-through original price that is hidden by default. check and uncheck set checked and
- * give the mark a new background, either a filled accent circle or a hollow grey ring, and checked
- * changes only through them. The two initView overloads differ only in whether the original price
+ * give the mark a new background, either a filled accent circle with a white tick drawn over it or
+ * a hollow grey ring, and checked changes only through them. Accessibility services are told the
+ * same state. The two initView overloads differ only in whether the original price
  * is shown.
  */
 package com.cymezo.idPhotoVerify.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +31,7 @@
  */
 class PreviewSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val mark = View(context)
+    private val mark = MarkView(context)
     private val price = TextView(context)
     private val desc = TextView(context)
     private val originalPrice = TextView(context)
@@ -77,6 +82,8 @@
 
     fun check() {
         checked = true
+        mark.ticked = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         mark.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(accent)
@@ -85,10 +92,59 @@
 
     fun uncheck() {
         checked = false
+        mark.ticked = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         mark.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.TRANSPARENT)
             setStroke((1.5f * resources.displayMetrics.density).toInt(), Color.parseColor("#CCCCCC"))
         }
     }
+
+    // The row as a whole is the option, so it reports the state rather than the mark.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /** The round mark. Its background is the circle or the ring; the tick is drawn over it. */
+    private class MarkView(context: Context) : View(context) {
+
+        private val tick = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        var ticked = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Fractions of the size, so that the tick follows the mark's dimensions.
+            tick.reset()
+            tick.moveTo(w * 0.25f, h * 0.5f)
+            tick.lineTo(w * 0.45f, h * 0.7f)
+            tick.lineTo(w * 0.75f, h * 0.35f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (ticked) {
+                canvas.drawPath(tick, tickPaint)
+            }
+        }
+    }
 }
